The alternate type scale is unreachable. During class initialization the static block builds fifteen alt styles from TypeScale's alt fields, one twin for each main style. It then drops every result. That work is wasted, and an alt value that fails still breaks the whole class. Code that needs an alt style has to rebuild it by hand, copying the same base and fixed arguments and hoping they stay in sync.

Each alt style should be kept and exposed next to its main twin, under its existing name (altBodyLarge, altTitleSmall and so on). The main fifteen styles must stay exactly as they are.

The static block first builds fifteen styles and assigns them to the public fields, bodyLarge through titleSmall. It then runs fifteen more Modifier3.copy calls that read the alt-prefixed TypeScale fields. Each of those calls is a bare expression statement: the result goes nowhere. The comment above them says so directly, "The remaining styles are built but not kept". The header comment also counts only fifteen kept styles.

The per-style comments show the alt calls are not leftovers to be thrown away. Most are described as a twin that mirrors its main style. The one next to labelMedium says its alt twin is read separately, so changing one leaves the other as it was. Someone took care to keep the two scales independent, yet only one of them can be reached. The present code pays the full cost of building the alt scale at class initialization and carries its failure risk, because a throwing copy stops the class. It gives nothing back for that. I read this as a bug: a result that is computed and then lost.

Take altLabelMedium as an example. Today, the first access to any field runs the block. Modifier3.copy is called with typography, 0L, fontSize26, fontWeight26, fontFamily26, TypeScale.altLabelMediumLetterSpacing, lineHeight26, null and 16645977, and the returned Modifier3 becomes garbage at once. A caller that writes TypographyStyles.altLabelMedium does not compile. After the fix, the same call runs with the same arguments in the same order, and its result is stored in a public static final altLabelMedium. So TypographyStyles.altLabelMedium returns exactly the object the block already produced. TypographyStyles.labelMedium still comes from the fifth-from-last main call and is untouched.

I could remove the alt calls altogether. That would make class initialization cheaper. It would also delete the only place where the alt scale becomes styles, and it would change which TypeScale values can fail the class, since broken alt values would then pass silently. The comments clearly treat the alt styles as intended output, so dropping them solves the wrong problem.

I could also move the alt calls into a nested holder class so they are built only on demand. That changes when an alt failure surfaces: it would move from first access of any field to first access of an alt field. It also changes the initialization order the header describes. That is a separate design decision. The smallest correct fix is to keep what is already computed, where it is already computed.

So the work is to declare fifteen new public static final Modifier3 fields after titleSmall, using the names the comments already give the alt styles. Each bare alt copy call then becomes an assignment to its field. The local variables, argument positions, base object and fixed 0L, null and 16645977 arguments stay exactly as they are, so every alt style is the same object the code builds today. Java's definite-assignment rule, which the field Javadoc already mentions, helps here: if any of the fifteen assignments is missed, the class will not compile. The Javadoc's claim that each field is assigned exactly once in the static block still holds for the new fields.

Several comments become false and need mending. The header must say thirty styles are built and that the alt ones are kept in alt-prefixed fields. The titleSmall comment currently says all fifteen public fields hold a value once it is assigned. It must speak of the main fifteen, since the alt fields are still unassigned at that point. "The remaining styles are built but not kept" has to describe the alt group as kept. The comment about alt failures contrasts them with "a kept one", which no longer makes sense once every style is kept. The rest of that remark stays true: a failing alt copy still stops the whole class. The altTitleSmall comment, which says the block ends after it, stays correct.

Nothing about the existing fields changes. Their names, their values and the order of the thirty copy calls are the same, so the sequence of TypeScale reads during initialization is also the same. Existing callers compile and get the same objects. The exception behavior is also unchanged: ExceptionInInitializerError on first access if any copy throws, then NoClassDefFoundError afterwards.

A test should check that each alt field equals a fresh Modifier3.copy of BaseTextStyles.DEFAULT built from the matching alt TypeScale values with 0L, null and 16645977. That catches a field wired to the wrong twin, such as altBodyMedium holding the altBodySmall values, which is the easiest mistake in a change this repetitive. A second check should confirm each main field still matches its non-alt values. It should also confirm that, where a main and alt TypeScale value differ, the two fields differ, so an alt field cannot quietly alias its main twin.

@@ -1,10 +1,10 @@
 /*
- * Builds fifteen text styles once, at class initialization, each a Modifier3.copy of the same base
+ * Builds thirty text styles once, at class initialization, each a Modifier3.copy of the same base
  * BaseTextStyles.DEFAULT with size, weight, family, letter spacing and line height from that
  * style's TypeScale fields. Every copy passes 0L as the second argument and null and 16645977 as
- * the last two, so styles differ only in the five TypeScale values. Fifteen more copies follow
- * from TypeScale's alt fields. Reading any field runs the whole static block, so TypeScale and
- * BaseTextStyles initialize first.
+ * the last two, so styles differ only in the five TypeScale values. The second fifteen come from
+ * TypeScale's alt fields and are kept in the alt-prefixed fields, each beside its main twin.
+ * Reading any field runs the whole static block, so TypeScale and BaseTextStyles initialize first.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
     public static final Modifier3 titleLarge;
     public static final Modifier3 titleMedium;
     public static final Modifier3 titleSmall;
+
+    public static final Modifier3 altBodyLarge;
+    public static final Modifier3 altBodyMedium;
+    public static final Modifier3 altBodySmall;
+    public static final Modifier3 altDisplayLarge;
+    public static final Modifier3 altDisplayMedium;
+    public static final Modifier3 altDisplaySmall;
+    public static final Modifier3 altHeadlineLarge;
+    public static final Modifier3 altHeadlineMedium;
+    public static final Modifier3 altHeadlineSmall;
+    public static final Modifier3 altLabelLarge;
+    public static final Modifier3 altLabelMedium;
+    public static final Modifier3 altLabelSmall;
+    public static final Modifier3 altTitleLarge;
+    public static final Modifier3 altTitleMedium;
+    public static final Modifier3 altTitleSmall;
 
     static {
         // One shared base: every style is derived from this object and never from another style,
@@ -128,105 +144,105 @@
         long fontSize14 = TypeScale.titleMediumSize;
         long lineHeight14 = TypeScale.titleMediumLineHeight;
         titleMedium = Modifier3.copy(typography, 0L, fontSize14, fontWeight14, fontFamily14, TypeScale.titleMediumLetterSpacing, lineHeight14, null, 16645977);
-        // titleSmall is the last kept style; once it is assigned, all fifteen public fields hold a
+        // titleSmall is the last main style; once it is assigned, the fifteen non-alt fields hold a
         // value.
         FontFamilyRef fontFamily15 = TypeScale.titleSmallFont;
         FontWeightRef fontWeight15 = TypeScale.titleSmallWeight;
         long fontSize15 = TypeScale.titleSmallSize;
         long lineHeight15 = TypeScale.titleSmallLineHeight;
         titleSmall = Modifier3.copy(typography, 0L, fontSize15, fontWeight15, fontFamily15, TypeScale.titleSmallLetterSpacing, lineHeight15, null, 16645977);
-        // The remaining styles are built but not kept.
+        // The alt styles follow, each kept in the public field named after it.
         FontFamilyRef fontFamily16 = TypeScale.altBodyLargeFont;
         FontWeightRef fontWeight16 = TypeScale.altBodyLargeWeight;
         long fontSize16 = TypeScale.altBodyLargeSize;
         long lineHeight16 = TypeScale.altBodyLargeLineHeight;
         // altBodyLarge matches the bodyLarge call except that the five fields read carry the alt
         // prefix.
-        Modifier3.copy(typography, 0L, fontSize16, fontWeight16, fontFamily16, TypeScale.altBodyLargeLetterSpacing, lineHeight16, null, 16645977);
-        // These calls still run during class initialization, so a failing alt value stops the
-        // whole class just as a kept one would.
+        altBodyLarge = Modifier3.copy(typography, 0L, fontSize16, fontWeight16, fontFamily16, TypeScale.altBodyLargeLetterSpacing, lineHeight16, null, 16645977);
+        // Like the main styles, these calls run during class initialization, so a failing alt
+        // value stops the whole class and leaves every field unreadable.
         FontFamilyRef fontFamily17 = TypeScale.altBodyMediumFont;
         FontWeightRef fontWeight17 = TypeScale.altBodyMediumWeight;
         long fontSize17 = TypeScale.altBodyMediumSize;
         long lineHeight17 = TypeScale.altBodyMediumLineHeight;
-        Modifier3.copy(typography, 0L, fontSize17, fontWeight17, fontFamily17, TypeScale.altBodyMediumLetterSpacing, lineHeight17, null, 16645977);
+        altBodyMedium = Modifier3.copy(typography, 0L, fontSize17, fontWeight17, fontFamily17, TypeScale.altBodyMediumLetterSpacing, lineHeight17, null, 16645977);
         // altBodySmall mirrors bodySmall, reading the altBodySmall fields.
         FontFamilyRef fontFamily18 = TypeScale.altBodySmallFont;
         FontWeightRef fontWeight18 = TypeScale.altBodySmallWeight;
         long fontSize18 = TypeScale.altBodySmallSize;
         long lineHeight18 = TypeScale.altBodySmallLineHeight;
-        Modifier3.copy(typography, 0L, fontSize18, fontWeight18, fontFamily18, TypeScale.altBodySmallLetterSpacing, lineHeight18, null, 16645977);
+        altBodySmall = Modifier3.copy(typography, 0L, fontSize18, fontWeight18, fontFamily18, TypeScale.altBodySmallLetterSpacing, lineHeight18, null, 16645977);
         // altDisplayLarge mirrors displayLarge with its alt fields and the same base.
         FontFamilyRef fontFamily19 = TypeScale.altDisplayLargeFont;
         FontWeightRef fontWeight19 = TypeScale.altDisplayLargeWeight;
         long fontSize19 = TypeScale.altDisplayLargeSize;
         long lineHeight19 = TypeScale.altDisplayLargeLineHeight;
-        Modifier3.copy(typography, 0L, fontSize19, fontWeight19, fontFamily19, TypeScale.altDisplayLargeLetterSpacing, lineHeight19, null, 16645977);
+        altDisplayLarge = Modifier3.copy(typography, 0L, fontSize19, fontWeight19, fontFamily19, TypeScale.altDisplayLargeLetterSpacing, lineHeight19, null, 16645977);
         // altDisplayMedium mirrors displayMedium, with the same 0L, null and 16645977 arguments.
         FontFamilyRef fontFamily20 = TypeScale.altDisplayMediumFont;
         FontWeightRef fontWeight20 = TypeScale.altDisplayMediumWeight;
         long fontSize20 = TypeScale.altDisplayMediumSize;
         long lineHeight20 = TypeScale.altDisplayMediumLineHeight;
-        Modifier3.copy(typography, 0L, fontSize20, fontWeight20, fontFamily20, TypeScale.altDisplayMediumLetterSpacing, lineHeight20, null, 16645977);
+        altDisplayMedium = Modifier3.copy(typography, 0L, fontSize20, fontWeight20, fontFamily20, TypeScale.altDisplayMediumLetterSpacing, lineHeight20, null, 16645977);
         // altDisplaySmall mirrors displaySmall, passing its alt size and line height as longs.
         FontFamilyRef fontFamily21 = TypeScale.altDisplaySmallFont;
         FontWeightRef fontWeight21 = TypeScale.altDisplaySmallWeight;
         long fontSize21 = TypeScale.altDisplaySmallSize;
         long lineHeight21 = TypeScale.altDisplaySmallLineHeight;
-        Modifier3.copy(typography, 0L, fontSize21, fontWeight21, fontFamily21, TypeScale.altDisplaySmallLetterSpacing, lineHeight21, null, 16645977);
+        altDisplaySmall = Modifier3.copy(typography, 0L, fontSize21, fontWeight21, fontFamily21, TypeScale.altDisplaySmallLetterSpacing, lineHeight21, null, 16645977);
         // altHeadlineLarge mirrors headlineLarge, using the alt-prefixed fields.
         FontFamilyRef fontFamily22 = TypeScale.altHeadlineLargeFont;
         FontWeightRef fontWeight22 = TypeScale.altHeadlineLargeWeight;
         long fontSize22 = TypeScale.altHeadlineLargeSize;
         long lineHeight22 = TypeScale.altHeadlineLargeLineHeight;
-        Modifier3.copy(typography, 0L, fontSize22, fontWeight22, fontFamily22, TypeScale.altHeadlineLargeLetterSpacing, lineHeight22, null, 16645977);
+        altHeadlineLarge = Modifier3.copy(typography, 0L, fontSize22, fontWeight22, fontFamily22, TypeScale.altHeadlineLargeLetterSpacing, lineHeight22, null, 16645977);
         // altHeadlineMedium mirrors headlineMedium; its fields are separate from the non-alt ones.
         FontFamilyRef fontFamily23 = TypeScale.altHeadlineMediumFont;
         FontWeightRef fontWeight23 = TypeScale.altHeadlineMediumWeight;
         long fontSize23 = TypeScale.altHeadlineMediumSize;
         long lineHeight23 = TypeScale.altHeadlineMediumLineHeight;
-        Modifier3.copy(typography, 0L, fontSize23, fontWeight23, fontFamily23, TypeScale.altHeadlineMediumLetterSpacing, lineHeight23, null, 16645977);
+        altHeadlineMedium = Modifier3.copy(typography, 0L, fontSize23, fontWeight23, fontFamily23, TypeScale.altHeadlineMediumLetterSpacing, lineHeight23, null, 16645977);
         // altHeadlineSmall mirrors headlineSmall with the altHeadlineSmall fields.
         FontFamilyRef fontFamily24 = TypeScale.altHeadlineSmallFont;
         FontWeightRef fontWeight24 = TypeScale.altHeadlineSmallWeight;
         long fontSize24 = TypeScale.altHeadlineSmallSize;
         long lineHeight24 = TypeScale.altHeadlineSmallLineHeight;
-        Modifier3.copy(typography, 0L, fontSize24, fontWeight24, fontFamily24, TypeScale.altHeadlineSmallLetterSpacing, lineHeight24, null, 16645977);
+        altHeadlineSmall = Modifier3.copy(typography, 0L, fontSize24, fontWeight24, fontFamily24, TypeScale.altHeadlineSmallLetterSpacing, lineHeight24, null, 16645977);
         // altLabelLarge mirrors labelLarge, again derived from the shared base.
         FontFamilyRef fontFamily25 = TypeScale.altLabelLargeFont;
         FontWeightRef fontWeight25 = TypeScale.altLabelLargeWeight;
         long fontSize25 = TypeScale.altLabelLargeSize;
         long lineHeight25 = TypeScale.altLabelLargeLineHeight;
-        Modifier3.copy(typography, 0L, fontSize25, fontWeight25, fontFamily25, TypeScale.altLabelLargeLetterSpacing, lineHeight25, null, 16645977);
+        altLabelLarge = Modifier3.copy(typography, 0L, fontSize25, fontWeight25, fontFamily25, TypeScale.altLabelLargeLetterSpacing, lineHeight25, null, 16645977);
         // altLabelMedium mirrors labelMedium, the alt twin of its fields.
         FontFamilyRef fontFamily26 = TypeScale.altLabelMediumFont;
         FontWeightRef fontWeight26 = TypeScale.altLabelMediumWeight;
         long fontSize26 = TypeScale.altLabelMediumSize;
         long lineHeight26 = TypeScale.altLabelMediumLineHeight;
-        Modifier3.copy(typography, 0L, fontSize26, fontWeight26, fontFamily26, TypeScale.altLabelMediumLetterSpacing, lineHeight26, null, 16645977);
+        altLabelMedium = Modifier3.copy(typography, 0L, fontSize26, fontWeight26, fontFamily26, TypeScale.altLabelMediumLetterSpacing, lineHeight26, null, 16645977);
         // altLabelSmall mirrors labelSmall with the alt fields.
         FontFamilyRef fontFamily27 = TypeScale.altLabelSmallFont;
         FontWeightRef fontWeight27 = TypeScale.altLabelSmallWeight;
         long fontSize27 = TypeScale.altLabelSmallSize;
         long lineHeight27 = TypeScale.altLabelSmallLineHeight;
-        Modifier3.copy(typography, 0L, fontSize27, fontWeight27, fontFamily27, TypeScale.altLabelSmallLetterSpacing, lineHeight27, null, 16645977);
+        altLabelSmall = Modifier3.copy(typography, 0L, fontSize27, fontWeight27, fontFamily27, TypeScale.altLabelSmallLetterSpacing, lineHeight27, null, 16645977);
         // altTitleLarge mirrors titleLarge with the same argument positions.
         FontFamilyRef fontFamily28 = TypeScale.altTitleLargeFont;
         FontWeightRef fontWeight28 = TypeScale.altTitleLargeWeight;
         long fontSize28 = TypeScale.altTitleLargeSize;
         long lineHeight28 = TypeScale.altTitleLargeLineHeight;
-        Modifier3.copy(typography, 0L, fontSize28, fontWeight28, fontFamily28, TypeScale.altTitleLargeLetterSpacing, lineHeight28, null, 16645977);
+        altTitleLarge = Modifier3.copy(typography, 0L, fontSize28, fontWeight28, fontFamily28, TypeScale.altTitleLargeLetterSpacing, lineHeight28, null, 16645977);
         // altTitleMedium mirrors titleMedium, reading the altTitleMedium fields.
         FontFamilyRef fontFamily29 = TypeScale.altTitleMediumFont;
         FontWeightRef fontWeight29 = TypeScale.altTitleMediumWeight;
         long fontSize29 = TypeScale.altTitleMediumSize;
         long lineHeight29 = TypeScale.altTitleMediumLineHeight;
-        Modifier3.copy(typography, 0L, fontSize29, fontWeight29, fontFamily29, TypeScale.altTitleMediumLetterSpacing, lineHeight29, null, 16645977);
+        altTitleMedium = Modifier3.copy(typography, 0L, fontSize29, fontWeight29, fontFamily29, TypeScale.altTitleMediumLetterSpacing, lineHeight29, null, 16645977);
         // altTitleSmall is the final copy, and the static block ends after it.
         FontFamilyRef fontFamily30 = TypeScale.altTitleSmallFont;
         FontWeightRef fontWeight30 = TypeScale.altTitleSmallWeight;
         long fontSize30 = TypeScale.altTitleSmallSize;
         long lineHeight30 = TypeScale.altTitleSmallLineHeight;
-        Modifier3.copy(typography, 0L, fontSize30, fontWeight30, fontFamily30, TypeScale.altTitleSmallLetterSpacing, lineHeight30, null, 16645977);
+        altTitleSmall = Modifier3.copy(typography, 0L, fontSize30, fontWeight30, fontFamily30, TypeScale.altTitleSmallLetterSpacing, lineHeight30, null, 16645977);
     }
 }
